When the balance query on the card screen fails, the user is stuck. The amounts read "-.-", nothing offers another try, and every recharge tap only opens the error dialog. Let the user repeat a failed query by tapping the balance texts, and say so there. A recharge tap on a usable card after a failure should fetch the balance again and carry on if that works, showing the dialog only if it does not. Overlapping queries must not let an older answer replace a newer one, a payment change message should refresh once, not twice, and an answer arriving after the screen closes should change nothing.

The screen treats a failed balance query as final. All three error callbacks in loadBalance set balanceFailed to true and put "-.-" in both amount fields, and onUnhandled then writes those to the two text views. The only thing that clears the flag is a later success, and the only things that start a later query are updateViews from onCreate and updateViews from an EventBus message. Nothing the user does on the screen itself leads to another query.

The recharge icon makes this worse. Its click handler goes to openCard only when balanceFailed is false and icCardStatus is 1; otherwise it falls through to the error dialog. So one dropped request produces the same dialog as a card that really cannot be used, and it does so on every tap until the user leaves and comes back. A short network fault should not look like a card fault.

I want two ways out. The first is the balance itself: when the last query counts as failed, the second text says 余额加载失败，点击重试 instead of the pending amount, and a tap on either text runs the query again. The second is the recharge icon: if the balance failed but the status is 1, the tap repeats the query and, when it succeeds, goes on into the existing openCard path. The user asked to recharge, so there is no reason to make them tap twice.

The rule that guards recharging stays as it is. The check on balanceFailed and icCardStatus moves with its body into a private recharge method, and the continuation goes through that same check after the fresh answer. If the repeated query fails, the flag is still true and the dialog appears just as it does now. If the status is not 1, a new balance cannot change that, because the status comes from the card held in the field, so the tap goes straight to the dialog without a pointless request.

Calling updateViews again would be the shortest retry, but it is the wrong one. It builds a new CardDetailPagerAdapter every time, and setting a new adapter on a ViewPager sends it back to its first page. A user reading the second tab would lose their place for tapping a number above it. The retry only concerns the balance, so it calls loadBalance alone.

Once users can start queries, overlap matters more, and it already exists. In onEventMainThread a message whose text is "PaymentH5Activity" and whose isChange is true meets both conditions, so updateViews runs twice and two balance queries go out together. The second condition can never be true without the first, so dropping it loses no refresh. A side benefit is that a message with null text no longer reaches the equals call.

Removing that double call does not close the general case, since a change message can still arrive while a retry is running. Suppose the first query is slow and ends in onRequestFailed after the second has succeeded. Under the present lines the late failure sets balanceFailed back to true and both amounts to "-.-", wiping out a good balance and blocking recharge. I number the queries: each takes the next value of a counter, and its callbacks touch the fields and views only while that value is still the newest. In the example the first query holds 1, the counter stands at 2, and the late failure is ignored by the fields.

I considered cancelling the older Call instead. In Retrofit a cancelled call still reports through its failure callback, which would probably reach onRequestFailed and show an error for something the user did not do. I also considered refusing a new query while one is running, but that needs a flag that every path resets, and whether onUnhandled always runs depends on what the base handlers return. A counter cannot get stuck. Superseded queries still go through the super handlers and still dismiss progress, as they do today.

The continuation belongs to the query, not to the activity, so I pass it as a parameter of loadBalance. As a field it could be picked up by the wrong query, and an event-driven refresh might open the charge screen by itself. The cost is that a refresh overtaking a recharge-driven query drops the continuation; the balance is then fresh and one more tap works. That seems better than navigating on a stale answer. The branch where the service returns no Call also needs care: a recharge tap there must still end in the dialog and not in silence.

Callbacks can outlive the activity, and this change gives them more to do, namely showing a dialog or starting another request. Showing a dialog for an activity whose window is gone throws. So onDestroy moves the counter on, which makes every outstanding query outdated, and the continuation also checks isFinishing for the short time between finishing and destruction. Views of a destroyed activity are no longer written either, which nobody can notice.

The two places that write the amounts, updateViews and onUnhandled, currently repeat the same setText calls. With a third wording for failure they would drift apart, so both go through one method that also sets whether the texts are clickable. I attach the click listener in onCreate and not through @OnClick, because clickability has to follow the state and setOnClickListener turns it on by itself. The binding class calls both onViewClicked overloads on the target, so their signatures stay untouched. The home fragment starts this screen by class name with an intent, and nothing about that changes.

Take a card with status 1 whose first query fails. Today the texts are "-.-" and 待激活金额-.-, and a recharge tap opens the dialog. Afterwards the texts are "-.-" and the retry hint; a recharge tap sends a query, and on success the real amounts appear and openCard is called. With status 2 and the same failure, the tap opens the dialog in both cases and no query goes out. While a repeated query runs, the hint stays up, since the flag changes only when an answer arrives.

Tests should pin down the combinations: a failure followed by a tap on a text that succeeds, after which the amounts are back and the texts are not clickable; a recharge tap after failure, with success leading to openCard once and a second failure leading to the dialog once; status 2 with no extra query; two queries answered in reverse order keeping the newer result; and one "PaymentH5Activity" change message causing exactly one balance query. An answer after onDestroy should show no dialog.

One thing still has to be checked in ErrorCallback. If handleTokenExpired in the base class returns a value that stops onUnhandled, an expired token during a recharge-driven query shows no dialog here, which is probably fine because the base handling takes over. The redraw and the dismissal of progress already depend on the same behaviour, so the change adds no new assumption there.

@@ -2,9 +2,10 @@
  * Shows the balance screen for one card. The card comes from the launching Intent's "userCard"
  * extra, or else from the user's current card in UserStore. updateViews fills the header, starts
  * an asynchronous balance query and sets up the tab pager for that card. The balance callbacks
- * store formatted amounts, or "-.-", in fields and then write them to the text views; a failed
- * query also blocks recharging. The recharge icon asks the server whether the card may be opened
- * before launching the charge screen, and otherwise shows a dialog with the service phone. The
+ * store formatted amounts, or "-.-", in fields and then write them to the text views; after a
+ * failed query a tap on those texts repeats it. Only the newest query may change the screen. The
+ * recharge icon first repeats a failed balance query, then asks the server whether the card may be
+ * opened before launching the charge screen, and otherwise shows a dialog with the service phone. The
  * activity registers with EventBus in onCreate, unregisters in onDestroy, and re-runs updateViews
  * when a change event arrives.
  */
@@ -53,9 +54,16 @@
 
     /**
      * Set true by any of the three balance-error callbacks and false on success. While it is true,
-     * a recharge click shows the error dialog instead of calling openCard.
+     * a recharge click queries the balance again before it may call openCard, and a tap on the
+     * balance texts repeats the query.
      */
     private boolean balanceFailed = false;
+
+    /**
+     * Number of the newest balance query. Each query remembers its own number, and its callbacks
+     * leave the fields and views alone once a newer query has started or the activity is destroyed.
+     */
+    private int latestBalanceQuery = 0;
 
     @BindView(R.id.iv_acd_return)
     ImageView ivAcdReturn;
@@ -115,6 +123,18 @@
         // Registered before updateViews so that change events posted from other screens reach
         // onEventMainThread. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
+
+        // A tap on either balance text repeats a failed query. Only the balance is loaded again,
+        // so the pager keeps its current tab. showBalance decides when the texts are clickable.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance(CardBillActivity.this.card, false);
+            }
+        };
+        tvAcdCardBalance.setOnClickListener(retryListener);
+        tvAcdPatchAccount.setOnClickListener(retryListener);
+
         updateViews();
     }
 
@@ -140,7 +160,7 @@
         // loadBalance returns before the response arrives. The lines below therefore show the
         // values from the previous load, or "-.-" on the first run, until the callback overwrites
         // the text views.
-        loadBalance(card);
+        loadBalance(card, false);
 
         // A new adapter is built on every call, including each refresh triggered by an EventBus
         // message.
@@ -151,81 +171,122 @@
         if (TextUtils.isEmpty(cardBalance)) {
             cardBalance = "-.-";
         }
-        tvAcdCardBalance.setText(cardBalance);
 
         tvAcdName.setText(card.getName()+"的星辰卡余额(元)");
         if (TextUtils.isEmpty(patchAmount)) {
             patchAmount = "-.-";
         }
-        // The pending amount is written with the same fixed label that the loadBalance callback
-        // uses, so both paths render identically.
-        tvAcdPatchAccount.setText("待激活金额"+patchAmount);
+        showBalance();
+    }
+
+    /**
+     * 显示余额，加载失败时提示点击重试
+     */
+    private void showBalance() {
+        // Used by updateViews and by the loadBalance callback, so both paths render identically.
+        tvAcdCardBalance.setText(cardBalance);
+        if (balanceFailed) {
+            tvAcdPatchAccount.setText("余额加载失败，点击重试");
+        } else {
+            tvAcdPatchAccount.setText("待激活金额"+patchAmount);
+        }
+        // The texts react to taps only while there is a failed query to repeat.
+        tvAcdCardBalance.setClickable(balanceFailed);
+        tvAcdPatchAccount.setClickable(balanceFailed);
     }
 
     /**
      * 获取卡余额
-     */
-    private void loadBalance(Card card) {
+     *
+     * @param rechargeAfterwards true when a recharge click started the query; the recharge then
+     *                           continues, or shows the error dialog, once the answer is in
+     */
+    private void loadBalance(Card card, final boolean rechargeAfterwards) {
         // Queries by both the card id and the IC card number. If the service returns no Call, the
-        // method exits without showing progress.
+        // method exits without showing progress, and a waiting recharge click gets the dialog.
         Call<Result<Balance>> balanceResultCd = RetrofitClients.authService.queryBalance(
                 card.getId(),
                 card.getIcCardNo()
         );
-        if (balanceResultCd == null) return;
+        if (balanceResultCd == null) {
+            if (rechargeAfterwards) {
+                showErrorDialog();
+            }
+            return;
+        }
+        final int query = ++latestBalanceQuery;
         showProgress(getString(R.string.common_loading), balanceResultCd);
         balanceResultCd.enqueue(new ErrorCallback<Result<Balance>>(this) {
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<Balance> result) {
-                // A success clears the failure flag, so a later refresh can re-enable recharging.
-                balanceFailed = false;
-
-                // The offline amount goes through formatNumber and the pending amount through
-                // formatCurrency, so the two texts can be formatted differently.
-                cardBalance = DateUtils2.formatNumber(result.getDetail().getOffMoney());
-                patchAmount = DateUtils2.formatCurrency(result.getDetail().getOnMoney());
+                if (query == latestBalanceQuery) {
+                    // A success clears the failure flag, so recharging is possible again.
+                    balanceFailed = false;
+
+                    // The offline amount goes through formatNumber and the pending amount through
+                    // formatCurrency, so the two texts can be formatted differently.
+                    cardBalance = DateUtils2.formatNumber(result.getDetail().getOffMoney());
+                    patchAmount = DateUtils2.formatCurrency(result.getDetail().getOnMoney());
+                }
                 return super.onResultSuccess(code, response, result);
             }
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
-                // General errors, an expired token and a failed request all set the failure flag
-                // and reset both amounts to "-.-" before passing on to the default handling.
-                balanceFailed = true;
-                cardBalance = "-.-";
-                patchAmount = "-.-";
+                // General errors, an expired token and a failed request are all recorded as a
+                // failed balance before passing on to the default handling.
+                markBalanceFailed(query);
                 return super.handleGeneralError(code, response, error);
             }
             @Override
             public boolean handleTokenExpired(int code, Headers response, Result.Error error) {
-                balanceFailed = true;
-                cardBalance = "-.-";
-                patchAmount = "-.-";
+                markBalanceFailed(query);
                 return super.handleTokenExpired(code, response, error);
             }
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                balanceFailed = true;
-                cardBalance = "-.-";
-                patchAmount = "-.-";
+                markBalanceFailed(query);
                 return super.onRequestFailed(t, error);
             }
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                // The progress indicator is dismissed, and then both text views are refreshed from
-                // the fields set by the callbacks above.
+                // The progress indicator is always dismissed. The text views are refreshed from
+                // the fields set by the callbacks above only if this is still the newest query.
                 dismissProgress();
-                tvAcdCardBalance.setText(cardBalance);
-                tvAcdPatchAccount.setText("待激活金额"+patchAmount);
+                if (query != latestBalanceQuery) return;
+                showBalance();
+                if (rechargeAfterwards && !isFinishing()) {
+                    recharge();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the failure flag and resets both amounts to "-.-", unless a newer query has started.
+     */
+    private void markBalanceFailed(int query) {
+        if (query != latestBalanceQuery) return;
+        balanceFailed = true;
+        cardBalance = "-.-";
+        patchAmount = "-.-";
     }
 
     @OnClick(R.id.iv_acd_recharge)
     public void onViewClicked() {
-        /**
-         * 去充值，检测卡是否可以操作，不可操作时弹出提示框
-         */
+        // A failed balance is queried again first, and the recharge continues from the callback.
+        // With any other card status a new balance would not help, so recharge shows the dialog.
+        if (balanceFailed && card.getIcCardStatus() == 1) {
+            loadBalance(card, true);
+            return;
+        }
+        recharge();
+    }
+
+    /**
+     * 去充值，检测卡是否可以操作，不可操作时弹出提示框
+     */
+    private void recharge() {
         if (!(balanceFailed || card.getIcCardStatus() != 1)){
             // Reached only when the last balance query did not fail and icCardStatus is 1. For
             // example, status 2 or a failed balance load skips this block and shows the error
@@ -292,14 +353,13 @@
         if (msg.isChange()) {
             updateViews();
         }
-        if (msg.getMsg().equals("PaymentH5Activity") && msg.isChange()) {
-            updateViews();
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every running balance query outdated, so a late answer opens no dialog or screen.
+        latestBalanceQuery++;
         EventBus.getDefault().unregister(this);
     }
 
